The class keeps two different counts and mixes them up. The first constructor can make more or fewer objects than it has bitmaps, yet the pick-up, move, drop, branch drawing, sway and angle methods loop over the bitmap count and index bitmaps by object. Objects beyond the bitmap count can't be touched or drawn as branches, and fewer objects than bitmaps crashes with an index error. Flakes built with the second constructor crash because it never assigns bitmaps to objects. The two falling animations are also near-identical copies. Every object, from either constructor, should work with every method.

The class keeps two sizes that are easy to confuse. bmps holds one entry per resource id between min_img and max_img. The per-object arrays (x_coords, y_coords, angle, getupped, scater_speed and the rest) hold one entry per object. The first constructor sizes the object arrays by count and fills imgIndecies round-robin. The second sizes everything by the bitmap count and never allocates imgIndecies at all. Several methods assume the two sizes are equal.

getDownObjects, getMoveObjects, getUpObjects, Draw, Sway and SetAngle all loop with i < bmps.length. getUpObjects, Draw, Sway and RandomTreeY also read bmps[i] as if object i always used bitmap i. That only holds for the second constructor. The program builds a first-constructor instance over sf01 to sf05 with 8 objects, so bmps.length is 5 and there are 8 objects. For that instance getUpObjects tests only objects 0 to 4, so objects 5, 6 and 7 can never be picked up. Draw would draw only five of them, and SetAngle would reach only five angles. If the same constructor is given three bitmaps and a count of 2, the loop reaches x_coords[2] and throws ArrayIndexOutOfBoundsException.

The second problem is DrawFlakes. It chooses the bitmap with bmps[imgIndecies[i]], and the second constructor leaves imgIndecies null. Take the sf01 to sf05 instance made with the second constructor. Its objects start at (0, 0), move by one pixel sideways and three down, and so fall inside the drawing window straight away. The first frame then dereferences a null array and throws NullPointerException. MoveFallingDownAndDraw avoids this only because it picks bmps[i % bmps.length] instead. That gives the same answer as imgIndecies for both constructors, but it is a second route to the same mapping.

MoveFallingDownAndDraw and DrawFlakes each carry a full copy of the falling step. Both have the sway by adit_coord, the 2-degree spin, the fall, the decaying scatter push, the respawn above the canvas, the visibility window and the draw. Three things differ between them. DrawFlakes sways by 1 and falls by 3 where the other uses step for both. DrawFlakes has no accelerometer drift. DrawFlakes has no max_count limit. Keeping two copies is how one of them ended up with a different bitmap lookup.

I want one rule that every method follows: the object count comes from the per-object arrays, and object i uses bmps[imgIndecies[i]]. So both constructors must fill imgIndecies. The first keeps its round-robin, where 5 bitmaps and 8 objects give 0, 1, 2, 3, 4, 0, 1, 2. The second gives object i bitmap i. A small private accessor returns the bitmap of object i. Every drawing and hit-testing place calls it, and every per-object loop runs to x_coords.length, or angle.length in SetAngle.

The code offers another route: keep i % bmps.length everywhere, the way MoveXAndDraw and MoveFallingDownAndDraw already do. I prefer imgIndecies. DrawFlakes already uses it, the first constructor already fills it, and it states the mapping once. A modulo at each call site would leave imgIndecies pointing one way and the modulo another, with nothing keeping them in step. Both give the same results today, so MoveXAndDraw and MoveFallingDownAndDraw draw exactly what they drew before.

The two constructors also repeat the bitmap decoding and the object setup. That setup has a slip: inside each loop it writes scater_speed[0] = 0 rather than scater_speed[i]. Java zero-fills new arrays, so nothing goes wrong in practice, but it shows the copies are not being read closely. I will split the work into two private steps. One decodes the resource range into bmps and resizes to CanvasSize height when Resize is set and WorkSize differs from CanvasSize. The other allocates the per-object arrays, including imgIndecies, for a given count. It starts each object at (0, 0) at rest and unflagged, with a random adit_coord below MAX_ADIT and a random angle below 360. The first constructor passes Resize as false, which matches its current behaviour of never resizing. Each constructor then fills imgIndecies its own way and creates the Accelerometer as before. rr and MAX_ADIT are initialised at their declarations, so they are ready when the helpers run. The random calls happen in a slightly different order relative to decoding, but rr is unseeded, so nothing can depend on that order.

For the falling animations I will make MoveFallingDownAndDraw a thin wrapper around one private routine. That routine takes the canvas, a limit on how many objects to move, the sideways step, the fall distance and whether to apply tilt drift. MoveFallingDownAndDraw passes max_count, step, step and true. DrawFlakes passes x_coords.length, 1, 3 and false. A sideways step of 1 is the same as the ++ and -- in DrawFlakes, and a limit of x_coords.length is the same as its unbounded loop. The tilt drift is only gated by the new flag in addition to the existing acc, enabled and max_range checks. The order of the steps stays the same: sway, spin, fall, scatter, drift, respawn, draw. The rotation pivot stays at (25, 25). I keep the name step for the sideways amount so the sway lines read as they do now. The comments in these methods have to follow. The note that step drives both sway and fall moves to the wrapper and mentions the tilt drift. The note that justifies the modulo lookup becomes a note that every object draws the bitmap imgIndecies gives it.

The touch methods change the least. getDownObjects and getMoveObjects only touch the per-object arrays, so only their loop bound changes. getUpObjects also measures against the object's own bitmap width and height. Its comment, which speaks of the bitmap's full width and height, stays accurate. Sway reads the branch's bitmap once per object for the bottom edge and horizontal span. Draw does the same for the flat draw, the bottom-centre pivot and the rotated draw. RandomTreeY already loops over y_coords.length and only needs the object's bitmap height. SetAngle loops over angle.length.

Take the 8-object instance again, with a touch that lands near object 6. Today getUpObjects never looks at index 6, so nothing is flagged and getMoveObjects moves nothing. Afterwards object 6 is tested against the size of bmps[1], and it is flagged if the touch is within that width and height of its corner. The next getMoveObjects(150, 160) then moves it to (150, 160). For second-constructor instances nothing changes, because x_coords.length equals bmps.length and imgIndecies[i] equals i. The sprites, branches and flakes uses behave as now, except that DrawFlakes on such an instance draws bmps[i] instead of throwing.

Some edge cases need checking. A count of 0 gives empty arrays, and every loop simply does nothing. An inverted resource range with max_img more than one below min_img fails at the Bitmap array allocation, as it does today. DrawCrow still walks bmps directly, because its frames are bitmaps and not objects, so it is left alone. RecycleAll still recycles each entry of bmps once, even when several objects share a bitmap. That is right, because sharing does not copy the bitmap.

I will also give imgIndecies a doc comment. It is package-visible, and it now holds the one mapping every method relies on.

Tests should pin down four things. First, getUpObjects on a first-constructor instance with fewer objects than bitmaps no longer throws. Second, with more objects than bitmaps, an object past the bitmap count can be picked up, moved and dropped. Third, DrawFlakes runs on a second-constructor instance. Fourth, Draw, Sway and SetAngle reach every object. It would also help to check that MoveFallingDownAndDraw with step 1 still moves each object one pixel down and one sideways per frame, and that DrawFlakes still falls three pixels per frame with no tilt drift.

@@ -52,6 +52,10 @@
 	float CROW_SPEED_Y = 5.0f;
 	float crowX = 0;
 	float crowY = 0;
+	/**
+	 * Bitmap index for each object. The first constructor hands out the bitmaps in turn, the
+	 * second gives object i bitmap i. Every drawing and touch method looks bitmaps up through it.
+	 */
 	int[] imgIndecies = null;
 	/**
 	 * Draw reverses a branch's swing once its angle leaves the range from -2 to 2 degrees.
@@ -70,7 +74,67 @@
 	 */
 	MotionBmps(Context context, int min_img, int max_img, int count)
 	{
+		LoadBitmaps(context, min_img, max_img, false, 0, 0);
+		CreateObjects(count);
+		
+		// Objects take the bitmaps in turn: 5 bitmaps and 8 objects give the indices
+		// 0, 1, 2, 3, 4, 0, 1, 2.
+		int curImgIndex = 0;
+		for (int i = 0; i < count; i++)
+		{
+			imgIndecies[i] = curImgIndex;
+			curImgIndex++;
+			if (curImgIndex >= bmps.length) curImgIndex = 0;
+		}
+		
+		acc = new Accelerometer(context);
+	}
+	
+	
+	/**
+	 * Index i here always uses bitmap i. When Resize is set and WorkSize differs from CanvasSize,
+	 * each bitmap is replaced by a copy scaled to CanvasSize height that keeps its aspect ratio.
+	 */
+	MotionBmps(Context context, int min_img, int max_img, boolean Resize, int WorkSize, int CanvasSize)
+	{
+		LoadBitmaps(context, min_img, max_img, Resize, WorkSize, CanvasSize);
+		CreateObjects(bmps.length);
+		
+		for (int i = 0; i < bmps.length; i++)
+		{
+			imgIndecies[i] = i;
+		}
+		
+		acc = new Accelerometer(context);
+	}
+	
+	/**
+	 * Decodes the resource ids from min_img to max_img into bmps. When Resize is set and WorkSize
+	 * differs from CanvasSize, each bitmap is replaced by a copy scaled to CanvasSize height.
+	 */
+	private void LoadBitmaps(Context context, int min_img, int max_img, boolean Resize, int WorkSize, int CanvasSize)
+	{
 		bmps = new Bitmap[max_img - min_img + 1];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		for (int i = min_img; i <= max_img; i++)
+		{
+			bmps[i - min_img] = BitmapFactory.decodeResource(context.getResources(), i, options);
+			
+			if (Resize && WorkSize != CanvasSize)
+			{
+				bmps[i - min_img] = getResizedonHeightBitmap(bmps[i - min_img], CanvasSize);
+			}
+		}
+	}
+	
+	/**
+	 * Allocates the per-object arrays for count objects. Each object starts at (0, 0), at rest and
+	 * unflagged, with a random sway phase and angle. The caller fills imgIndecies.
+	 */
+	private void CreateObjects(int count)
+	{
 		x_coords = new int[count];
 		y_coords = new int[count];
 		adit_coord = new int[count];
@@ -80,73 +144,23 @@
 		y_pos_inc = new boolean[count];
 		scater_speed = new float[count];
 		imgIndecies = new int[count];
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = true;		
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		int i = 0;
-		for (i = min_img; i <= max_img; i++)
-		{
-			bmps[i - min_img] = BitmapFactory.decodeResource(context.getResources(), i, options);
-		}
-		
-		int curImgIndex = 0;
-		for (i = 0; i < count; i++)
-		{
-			imgIndecies[i] = curImgIndex;
-			curImgIndex++;
-			if (curImgIndex > max_img - min_img) curImgIndex = 0;
-			
+		for (int i = 0; i < count; i++)
+		{
 			x_coords[i] = 0;
 			y_coords[i] = 0;
 			adit_coord[i] = rr.nextInt(MAX_ADIT);
 			angle[i] = rr.nextInt(360);
 			getupped[i] = false;
-			scater_speed[0] = 0;
-		}
-		
-		acc = new Accelerometer(context);
-	}
-	
-	
-	/**
-	 * Index i here always uses bitmap i. When Resize is set and WorkSize differs from CanvasSize,
-	 * each bitmap is replaced by a copy scaled to CanvasSize height that keeps its aspect ratio.
-	 */
-	MotionBmps(Context context, int min_img, int max_img, boolean Resize, int WorkSize, int CanvasSize)
-	{
-		bmps = new Bitmap[(max_img - min_img + 1)];
-		x_coords = new int[(max_img - min_img + 1)];
-		y_coords = new int[(max_img - min_img + 1)];
-		adit_coord = new int[(max_img - min_img + 1)];
-		angle = new float[(max_img - min_img + 1)];
-		getupped = new boolean[(max_img - min_img + 1)];
-		
-	
-		x_pos_inc = new boolean[(max_img - min_img + 1)];
-		y_pos_inc = new boolean[(max_img - min_img + 1)];
-		scater_speed = new float[(max_img - min_img + 1)];
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = true;		
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		int i = 0;
-		for (i = min_img; i <= max_img; i++)
-		{
-			bmps[i - min_img] = BitmapFactory.decodeResource(context.getResources(), i, options);
-			
-			if (Resize && WorkSize != CanvasSize)
-			{		
-				bmps[i - min_img] = getResizedonHeightBitmap(bmps[i - min_img], CanvasSize);
-			}
-			
-			x_coords[i - min_img] = 0;
-			y_coords[i - min_img] = 0;
-			adit_coord[i - min_img] = rr.nextInt(MAX_ADIT);
-			angle[i - min_img] = rr.nextInt(360);
-			getupped[i - min_img] = false;
-			scater_speed[0] = 0;
-		}
-		
-		acc = new Accelerometer(context);
+			scater_speed[i] = 0;
+		}
+	}
+	
+	/**
+	 * The bitmap that object i is drawn and hit-tested with.
+	 */
+	private Bitmap BitmapOf(int i)
+	{
+		return bmps[imgIndecies[i]];
 	}
 	
 	
@@ -179,9 +193,9 @@
 			// On a 480 px wide canvas the wrap happens at x >= 1440.
 			if (x_coords[i] >= c.getWidth() * SCREEN_SIDE_COUNT)
 			{
-				x_coords[i] = 0 -  bmps[i % bmps.length].getWidth();
-			}
-			c.drawBitmap(bmps[i % bmps.length], x_coords[i], y_coords[i], null);
+				x_coords[i] = 0 -  BitmapOf(i).getWidth();
+			}
+			c.drawBitmap(BitmapOf(i), x_coords[i], y_coords[i], null);
 		}
 	}
 	
@@ -214,7 +228,7 @@
 	
 	public void getDownObjects(int x, int y)
 	{
-		for (int i = 0; i < bmps.length; i++)
+		for (int i = 0; i < x_coords.length; i++)
 		{
 			if (getupped[i])
 			{
@@ -227,7 +241,7 @@
 	
 	public void getMoveObjects(int x, int y)
 	{
-		for (int i = 0; i < bmps.length; i++)
+		for (int i = 0; i < x_coords.length; i++)
 		{
 			if (getupped[i])
 			{
@@ -240,12 +254,12 @@
 		
 	public void getUpObjects(int x, int y)
 	{
-		for (int i = 0; i < bmps.length; i++)
+		for (int i = 0; i < x_coords.length; i++)
 		{
 			// The hit test compares the object's top-left corner with the touch, using the
 			// bitmap's full width and height as the tolerance on each side. Objects outside it are
 			// unflagged, so each call replaces the previous selection.
-			if (Math.abs(x_coords[i] - x) <= bmps[i].getWidth() && Math.abs(y_coords[i] - y) <= bmps[i].getHeight())
+			if (Math.abs(x_coords[i] - x) <= BitmapOf(i).getWidth() && Math.abs(y_coords[i] - y) <= BitmapOf(i).getHeight())
 			{
 				getupped[i] = true;				
 			}
@@ -257,12 +271,22 @@
 	}
 	
 	public void MoveFallingDownAndDraw(Canvas c, int step, int max_count)
+	{
+		// Unlike DrawFlakes, both the sideways sway and the fall move by step pixels per
+		// frame, and the objects drift with device tilt.
+		FallAndDraw(c, max_count, step, step, true);
+	}
+	
+	/**
+	 * One frame of falling for the first max_count objects: each sways sideways by step, falls
+	 * by fall, spins 2 degrees, takes any scatter push and, when useTilt is set, drifts with the
+	 * Accelerometer. Objects that leave the canvas vertically respawn above it.
+	 */
+	private void FallAndDraw(Canvas c, int max_count, int step, int fall, boolean useTilt)
 	{
 		if (bmps == null) return;
 		for (int i = 0; i < x_coords.length && i < max_count; i++)
-		{			
-			// Unlike DrawFlakes, both the sideways sway and the fall move by step pixels per
-			// frame.
+		{
 			if (adit_coord[i] <= MAX_ADIT / 2)
 				x_coords[i] += step;			
 			else 			
@@ -274,7 +298,7 @@
 			angle[i] += 2;						//increasung angle
 			if (angle[i] >= 360) angle[i] -= 360;
 			
-			y_coords[i] += step;
+			y_coords[i] += fall;
 
 			if (scater_speed[i] != 0)
 			{
@@ -301,7 +325,7 @@
 			}
 			// Drift is mSensorX divided by max_range, times 4, subtracted from x; the max_range
 			// check skips the division when it is 0.
-			if (acc != null && acc.enabled && acc.max_range != 0)
+			if (useTilt && acc != null && acc.enabled && acc.max_range != 0)
 			{
 				// drift sideways with device tilt
 				x_coords[i] -= (acc.mSensorX / acc.max_range * 4);
@@ -318,9 +342,8 @@
 				Matrix matrix = new Matrix();
 				matrix.setRotate(angle[i], 25, 25);
 		        matrix.postTranslate(x_coords[i], y_coords[i]);
-		        // Choosing the bitmap by i modulo the bitmap count gives the same round-robin
-		        // mapping that imgIndecies holds for the first constructor.
-		        c.drawBitmap(bmps[i % bmps.length], matrix, null);
+		        // Every object draws the bitmap that imgIndecies assigns to it.
+		        c.drawBitmap(BitmapOf(i), matrix, null);
 			}
 		}
 	}
@@ -430,11 +453,12 @@
 	 */
 	public void Draw(Canvas c, int bkgOffsetInPixels)
 	{
-		for (int i = 0; i < bmps.length; i++)
-		{
+		for (int i = 0; i < x_coords.length; i++)
+		{
+			Bitmap bmp = BitmapOf(i);
 			if (scater_speed[i] == 0)
 			{
-				c.drawBitmap(bmps[i], x_coords[i] - bkgOffsetInPixels, y_coords[i], null);
+				c.drawBitmap(bmp, x_coords[i] - bkgOffsetInPixels, y_coords[i], null);
 				angle[i] = 0;
 			}
 			else
@@ -463,10 +487,10 @@
 				
 				Matrix matrix = new Matrix();
 				// Pivot is the bottom centre of the bitmap, so the branch swings around its base.
-				matrix.setRotate(angle[i], (bmps[i].getWidth()/2), (bmps[i].getHeight()));
+				matrix.setRotate(angle[i], (bmp.getWidth()/2), (bmp.getHeight()));
 		        matrix.postTranslate(x_coords[i] - bkgOffsetInPixels, y_coords[i]);
 		        
-		        c.drawBitmap(bmps[i], matrix, null);
+		        c.drawBitmap(bmp, matrix, null);
 			}
 		}
 	}
@@ -477,7 +501,7 @@
 		for (int i = 0; i < y_coords.length; i++)
 		{
 			// Puts each object's bottom edge 30 px below the given height.
-			y_coords[i] = height - bmps[i].getHeight() + 30;
+			y_coords[i] = height - BitmapOf(i).getHeight() + 30;
 		}
 	}
 	
@@ -536,60 +560,7 @@
 	public void DrawFlakes(Canvas c)
 	{
 		if (bmps == null) return;
-		for (int i = 0; i < x_coords.length; i++)
-		{
-			if (adit_coord[i] <= MAX_ADIT / 2)
-				x_coords[i]++;			
-			else 			
-				x_coords[i]--;
-		
-			adit_coord[i]++;					
-			if (adit_coord[i] > MAX_ADIT) adit_coord[i] = 0;
-			
-			angle[i] += 2;						//increasung angle
-			if (angle[i] >= 360) angle[i] -= 360;
-			
-			y_coords[i] += 3;
-
-			if (scater_speed[i] != 0)
-			{
-				if (x_pos_inc[i])
-				{
-					x_coords[i] += scater_speed[i];					
-				}
-				else
-				{
-					x_coords[i] -= scater_speed[i];					
-				}
-				
-				if (y_pos_inc[i])
-				{
-					y_coords[i] += scater_speed[i];					
-				}
-				else
-				{
-					y_coords[i] -= scater_speed[i];					
-				}
-				
-				scater_speed[i] = scater_speed[i] - SCATER_SPEED_ATENUATION;
-				if (scater_speed[i] < 0) scater_speed[i] = 0;
-			}
-			
-			if (y_coords[i] >= c.getHeight()+50 || y_coords[i] <= c.getHeight() * -1)
-			{
-				y_coords[i] = rr.nextInt(c.getHeight()/2) * -1;
-				x_coords[i] =   rr.nextInt(c.getWidth());
-			}
-			
-			if ((x_coords[i] < c.getWidth()+50 && x_coords[i] > -50) && (y_coords[i] < c.getHeight()+50 && y_coords[i] > -50))
-			{
-				Matrix matrix = new Matrix();
-		         
-				matrix.setRotate(angle[i], 25, 25);
-		        matrix.postTranslate(x_coords[i], y_coords[i]);
-		        c.drawBitmap(bmps[imgIndecies[i]], matrix, null);
-			}
-		}
+		FallAndDraw(c, x_coords.length, 1, 3, false);
 	}
 	
 	/**
@@ -600,14 +571,15 @@
 	 */
 	public void Sway(int x, int y, float bkgOffsetInPixels)
 	{
-		for (int i = 0; i < bmps.length; i++)
+		for (int i = 0; i < x_coords.length; i++)
 		{
 			int y_touch = y;
 			int x_touch = x + (int)(bkgOffsetInPixels);
 			
-			int y_branch = y_coords[i] + bmps[i].getHeight();
+			Bitmap bmp = BitmapOf(i);
+			int y_branch = y_coords[i] + bmp.getHeight();
 			int x_branch_min = x_coords[i];
-			int x_branch_max = x_coords[i] + bmps[i].getWidth();
+			int x_branch_max = x_coords[i] + bmp.getWidth();
 			
 			if (y_touch < y_branch)
 			{
@@ -629,7 +601,7 @@
 	 */
 	public void SetAngle(int _curAngle)
 	{
-		for (int i = 0; i < bmps.length; i++)
+		for (int i = 0; i < angle.length; i++)
 		{
 			angle[i] = _curAngle;
 		}
